Both batched helpers in the user token store spell out their ten key slots by hand: ten near-identical key and value blocks for the write, and ten key blocks plus ten result blocks for the read. Any fix to how a slot is built or decoded has to be made twenty-odd times. The loops also remove a finished batch by value, not by position. Repeated ids in a batch would corrupt the batching, and the code only works because ids come from a map's key set.

Please restructure the batching so each slot is handled once, in a loop tied to the batch size. A finished batch should be dropped by its position. Callers must see the same mget and mset calls, the same stored tokens and the same exceptions as today.

Today `storeOntoServerMulti` and `getStoredTokensMulti` share a shape. Each copies the ids into a `CopyOnWriteArrayList`, pads it with nulls to a multiple of `MULTI_GET_KEY_SIZE`, takes `subList(0, MULTI_GET_KEY_SIZE)` as the current batch and then unrolls that batch by hand. The write side builds `value_1` to `value_10` and `key1` to `key10`, three lines per slot, before one `mset` call. The read side builds `key1` to `key10` the same way, makes one `mget` call, and then repeats a five-line `if(keyN != null)` block ten times to decode and store each result. The comment on `MULTI_GET_KEY_SIZE` even warns that the constant cannot change without rewriting those ten lines. So the constant describes the code but does not drive it.

The key derivation is the same everywhere: a null id gives a null key. Otherwise the key is `UserKey.getUserDataKeyFromUserNid` plus "." plus `SocialUserAttribute.USER_TOKEN.getName()`, or null if `UserKey` returned null. It appears twenty times. One mistyped index among them, such as `userList.get(3)` feeding `key5`, would compile quietly and write one user's tokens under another user's key. That is the main reason I want to fold it. The second reason is that the read's per-slot decode block, with its unchecked cast, should exist once.

I will add a private `getTokenKeyFromNid` that does the null-aware derivation for one id. I will also add `getTokenKeysForBatch`, which fills a `String[]` of length `MULTI_GET_KEY_SIZE` by calling it for each slot of the batch view. Both batching methods use the array. The write side fills a parallel `values` array in a loop, using the same conditional as before. A null slot gives a null value, and otherwise the value is `DuckTypeConvertor.valueOf(mapNidTokens.get(id))`. The read side loops over the key array after `mget` and runs the same decode-and-put body for every non-null key, in slot order.

The remote API still takes exactly ten key positions in `mget` and ten key/value pairs in `mset`, so the calls themselves must name `keys[0]` through `keys[9]`. I am not changing the client's signature; it belongs to `UserApi`, not this class. That means the batch size is still pinned to ten, only now in two call sites instead of dozens of lines. The constant's comment has to say that. The loops follow the constant, and the two ten-argument calls are what must change with it.

The other weakness is how a finished batch is removed. Both loops end with `listTempUserIds.removeAll(userList)`. `removeAll` drops every element equal to any element in the batch, wherever it sits in the list, not just the first ten positions. The store comment admits the loop only works because the ids are distinct. Take twelve ids where the eleventh repeats the first: a..j, then a, then k. Padding adds eight nulls for twenty entries. The first batch is a..j. `removeAll` then also removes the second a, but the padding nulls stay, since the batch holds no null. That leaves k and eight nulls, nine entries, and `subList(0, 10)` throws `IndexOutOfBoundsException`. Clearing the batch view instead, with `userList.clear()`, removes exactly positions zero to nine of the backing list. The second batch is then a, k and eight nulls, and it is processed normally.

I could instead drop the copy and padding and step an index through the original list in strides of the batch size. But that would change how padding slots arise and would touch the setup code in both methods. Clearing the sublist keeps the padding logic and the "take the first ten" pattern the comments already describe. It only changes what is removed. On a `CopyOnWriteArrayList`, clearing a sublist removes that range from the backing list under the list's lock. The next pass builds a fresh `subList(0, MULTI_GET_KEY_SIZE)`, so the stale view is never touched again.

Both batching methods read their ids from a map's key set: the store map in `storeOntoServerMulti`, and the input map in `storeTokens` before it calls `getStoredTokensMulti`. So in practice no batch has repeated ids, and positional removal gives the same sequence of batches that `removeAll` gives today. The padding nulls only ever sit at the tail, so they all fall in the final batch. With `removeAll`, every null goes at once; with `clear`, the final ten positions go. Either way the list ends up empty and the loop stops at the same point.

Take 23 ids as a worked case. Today, padding adds seven nulls, giving three batches. The third call to `mget` gets three real keys in positions zero to two and nulls in positions three to nine. The result blocks for `key1` to `key3` put entries for those three ids, and the other seven blocks are skipped. With the new code, `getTokenKeysForBatch` returns the same ten-element array for that batch: three keys, then seven nulls. `mget` receives `keys[0]` to `keys[9]` with the same values in the same positions. The loop calls `getKeyValueFromMultiKeyValueModel` only for the first three and puts the same three entries.

Take one batch where `UserKey` returns null for the id in slot four. Today `key5` is null, so `mget` gets a null in its fifth position and `if(key5 != null)` skips it, so that id gets no entry in `mapStoredTokens`. Under the new code `keys[4]` is null, `mget` again gets a null in that position, and the loop's null check skips it. The id still gets no entry, so `storeTokens` still never writes for it. On the write side such an id today produces a non-null `value_5` next to a null `key5`. The new values loop also derives the value from the id alone, so `mset` sees the same non-null value next to a null key.

Evaluation order within a batch moves slightly on the write side. Before, each slot computed its value and then its key. Now all ten keys are computed first, then all ten values. Both `UserKey.getUserDataKeyFromUserNid` and `DuckTypeConvertor.valueOf` are probably pure conversions with no side effects, so the order does not matter. On the read side decoding still runs slot by slot in ascending order. If a stored value makes the unchecked `(List<String>)` cast throw `ClassCastException`, entries for earlier slots are already in the map and later slots are untouched, as now. An `ApiException` from `mget`, `mset` or the deserialisation still propagates out of the loop the same way. Earlier batches stay written and later ones are not sent.

Three comments become wrong and need rewording. The constant's comment must stop talking about ten hand-written key/value lines. The store loop's comment about `removeAll` and relying on distinct ids must describe positional removal. The read method's note that it shares "the same reliance on distinct ids" must go. The comment that `mget` makes one round trip per batch, with null keys in padded slots, stays true as written. So does the comment on padded slots becoming null pairs in `mset`.

Nothing public changes. The constructor and `storeTokens` keep their signatures, and both `RefreshTokenService` variants and `BSB` go on constructing with a base path and calling `storeTokens` with a map. The keys, the stored string format from `DuckTypeConvertor`, and the log lines all stay the same, so data already on the server reads back as before.

A test with a stub `UserApi` should record the arguments of every `mget` and `mset` call for inputs of 0, 1, 10, 11 and 23 ids. It should assert ten positions per call, with real keys first and nulls after. It should check that an id whose `UserKey` key is null is neither read into the map nor written. It should also call `getStoredTokensMulti` directly with a list holding a repeated id beyond position ten, and check that every batch is requested and no index exception occurs.

@@ -32,9 +32,9 @@
 	private static final String TAG = "USERSTORAGETOKEN";
 	private UserApi mUserApi = null;
 	/**
-	 * Number of keys per mget or mset call. Both batching loops unpack exactly ten slots by hand,
-	 * so changing this value also means changing the ten key/value lines and the ten-argument
-	 * calls to match.
+	 * Number of keys per mget or mset call. The batching loops fill their key and value slots from
+	 * this value, but the mget and mset calls still pass exactly ten keys, so changing it also
+	 * means changing those two ten-argument calls to match.
 	 */
 	private static final int MULTI_GET_KEY_SIZE = 10;
 	
@@ -45,6 +45,26 @@
 	public UserStorageToken(String storeurl){
 		mUserApi = new UserApi();	
 		mUserApi.setBasePath(storeurl);
+	}
+	
+	//return the token storage key for a user id, or null for a null id or a null user key
+	private String getTokenKeyFromNid(String nid){
+		
+		String key = (nid == null) ? null : UserKey.getUserDataKeyFromUserNid(nid);
+		
+		return (key == null) ? null : key + "." + SocialUserAttribute.USER_TOKEN.getName();
+	}
+	
+	//return one token storage key per slot of the batch, null where the slot or its key is null
+	private String[] getTokenKeysForBatch(List<String> userList){
+		
+		String[] keys = new String[MULTI_GET_KEY_SIZE];
+		
+		for(int idx = 0 ; idx < MULTI_GET_KEY_SIZE; idx++){
+			keys[idx] = getTokenKeyFromNid(userList.get(idx));
+		}
+		
+		return keys;
 	}
 	
 	//get the value from the StorageKeyValueModel object
@@ -127,54 +147,19 @@
 					
 					// A null slot gives both a null key and a null value, so padded positions are
 					// passed to mset as null pairs.
-					String value_1 = (userList.get(0) == null) ? null : DuckTypeConvertor.valueOf(mapNidTokens.get(userList.get(0)));
-					String key1 =  (userList.get(0) == null) ? null : UserKey.getUserDataKeyFromUserNid(userList.get(0));
-					key1 = (key1 == null) ? null : key1 + "." + SocialUserAttribute.USER_TOKEN.getName();
-					
-					String value_2 = (userList.get(1) == null) ? null : DuckTypeConvertor.valueOf(mapNidTokens.get(userList.get(1)));
-					String key2 = (userList.get(1) == null) ? null : UserKey.getUserDataKeyFromUserNid(userList.get(1));
-					key2 = (key2 == null) ? null : key2 + "." + SocialUserAttribute.USER_TOKEN.getName();
-					
-					String value_3 = (userList.get(2) == null) ? null : DuckTypeConvertor.valueOf(mapNidTokens.get(userList.get(2)));
-					String key3 = (userList.get(2) == null) ? null : UserKey.getUserDataKeyFromUserNid(userList.get(2));
-					key3 = (key3 == null) ? null : key3 + "." + SocialUserAttribute.USER_TOKEN.getName();
-					
-					String value_4 = (userList.get(3) == null) ? null : DuckTypeConvertor.valueOf(mapNidTokens.get(userList.get(3)));
-					String key4 = (userList.get(3) == null) ? null : UserKey.getUserDataKeyFromUserNid(userList.get(3));
-					key4 = (key4 == null) ? null : key4 + "." + SocialUserAttribute.USER_TOKEN.getName();
-					
-					String value_5 = (userList.get(4) == null) ? null : DuckTypeConvertor.valueOf(mapNidTokens.get(userList.get(4)));
-					String key5 = (userList.get(4) == null) ? null : UserKey.getUserDataKeyFromUserNid(userList.get(4));
-					key5 = (key5 == null) ? null : key5 + "." + SocialUserAttribute.USER_TOKEN.getName();
-					
-					String value_6 = (userList.get(5) == null) ? null : DuckTypeConvertor.valueOf(mapNidTokens.get(userList.get(5)));
-					String key6 = (userList.get(5) == null) ? null : UserKey.getUserDataKeyFromUserNid(userList.get(5));
-					key6 = (key6 == null) ? null : key6 + "." + SocialUserAttribute.USER_TOKEN.getName();
-					
-					String value_7 = (userList.get(6) == null) ? null : DuckTypeConvertor.valueOf(mapNidTokens.get(userList.get(6)));
-					String key7 = (userList.get(6) == null) ? null : UserKey.getUserDataKeyFromUserNid(userList.get(6));
-					key7 = (key7 == null) ? null : key7 + "." + SocialUserAttribute.USER_TOKEN.getName();
-					
-					String value_8 = (userList.get(7) == null) ? null : DuckTypeConvertor.valueOf(mapNidTokens.get(userList.get(7)));
-					String key8 = (userList.get(7) == null) ? null : UserKey.getUserDataKeyFromUserNid(userList.get(7));
-					key8 = (key8 == null) ? null : key8 + "." + SocialUserAttribute.USER_TOKEN.getName();
-					
-					String value_9 = (userList.get(8) == null) ? null : DuckTypeConvertor.valueOf(mapNidTokens.get(userList.get(8)));
-					String key9 = (userList.get(8) == null) ? null : UserKey.getUserDataKeyFromUserNid(userList.get(8));
-					key9 = (key9 == null) ? null : key9 + "." + SocialUserAttribute.USER_TOKEN.getName();
-					
-					String value_10 = (userList.get(9) == null) ? null : DuckTypeConvertor.valueOf(mapNidTokens.get(userList.get(9)));
-					String key10 = (userList.get(9) == null) ? null : UserKey.getUserDataKeyFromUserNid(userList.get(9));
-					key10 = (key10 == null) ? null : key10 + "." + SocialUserAttribute.USER_TOKEN.getName();
+					String[] keys = getTokenKeysForBatch(userList);
+					String[] values = new String[MULTI_GET_KEY_SIZE];
+					for(int idx = 0 ; idx < MULTI_GET_KEY_SIZE; idx++){
+						values[idx] = (userList.get(idx) == null) ? null : DuckTypeConvertor.valueOf(mapNidTokens.get(userList.get(idx)));
+					}
 							
-					mUserApi.mset(key1, value_1, key2, value_2, key3, value_3, key4, value_4, key5, value_5
-							, key6, value_6, key7, value_7, key8, value_8, key9, value_9, key10, value_10);
-					
-					// removeAll drops every element equal to one in the batch, not just the first
-					// ten positions, so the loop relies on the ids being distinct, which keys from
-					// a map's keySet are. The final batch's padding nulls all go together, which
-					// empties the list and ends the loop.
-					listTempUserIds.removeAll(userList);		
+					mUserApi.mset(keys[0], values[0], keys[1], values[1], keys[2], values[2], keys[3], values[3], keys[4], values[4]
+							, keys[5], values[5], keys[6], values[6], keys[7], values[7], keys[8], values[8], keys[9], values[9]);
+					
+					// Clearing the batch view removes exactly the first ten positions, so a
+					// repeated id cannot drop entries from later batches. The padding nulls all
+					// sit in the final batch, so clearing it empties the list and ends the loop.
+					userList.clear();
 				}	
 			}		
 		}
@@ -211,8 +196,8 @@
 		// came back null.
 		Map<String,List<String>> mapStoredTokens = new HashMap<String,List<String>>();
 		
-		// Uses the same padding and batch removal as storeOntoServerMulti, with the same reliance
-		// on distinct ids. An empty list adds no padding and makes no mget call.
+		// Uses the same padding and positional batch removal as storeOntoServerMulti. An empty
+		// list adds no padding and makes no mget call.
 		List<String> listTempUserIds = new CopyOnWriteArrayList<String>();
 		listTempUserIds.addAll(listNids);
 		int size = listTempUserIds.size();
@@ -229,103 +214,23 @@
 			
 			List<String> userList = listTempUserIds.subList(0, MULTI_GET_KEY_SIZE);
 			
-			String key1 =  (userList.get(0) == null) ? null : UserKey.getUserDataKeyFromUserNid(userList.get(0));
-			key1 = (key1 == null) ? null : key1 + "." + SocialUserAttribute.USER_TOKEN.getName();
-							
-			String key2 = (userList.get(1) == null) ? null : UserKey.getUserDataKeyFromUserNid(userList.get(1));
-			key2 = (key2 == null) ? null : key2 + "." + SocialUserAttribute.USER_TOKEN.getName();
-			
-			String key3 = (userList.get(2) == null) ? null : UserKey.getUserDataKeyFromUserNid(userList.get(2));
-			key3 = (key3 == null) ? null : key3 + "." + SocialUserAttribute.USER_TOKEN.getName();
-			
-			String key4 = (userList.get(3) == null) ? null : UserKey.getUserDataKeyFromUserNid(userList.get(3));
-			key4 = (key4 == null) ? null : key4 + "." + SocialUserAttribute.USER_TOKEN.getName();
-							
-			String key5 = (userList.get(4) == null) ? null : UserKey.getUserDataKeyFromUserNid(userList.get(4));
-			key5 = (key5 == null) ? null : key5 + "." + SocialUserAttribute.USER_TOKEN.getName();
-			
-			String key6 = (userList.get(5) == null) ? null : UserKey.getUserDataKeyFromUserNid(userList.get(5));
-			key6 = (key6 == null) ? null : key6 + "." + SocialUserAttribute.USER_TOKEN.getName();
-			
-			String key7 = (userList.get(6) == null) ? null : UserKey.getUserDataKeyFromUserNid(userList.get(6));
-			key7 = (key7 == null) ? null : key7 + "." + SocialUserAttribute.USER_TOKEN.getName();
-							
-			String key8 = (userList.get(7) == null) ? null : UserKey.getUserDataKeyFromUserNid(userList.get(7));
-			key8 = (key8 == null) ? null : key8 + "." + SocialUserAttribute.USER_TOKEN.getName();
-				
-			String key9 = (userList.get(8) == null) ? null : UserKey.getUserDataKeyFromUserNid(userList.get(8));
-			key9 = (key9 == null) ? null : key9 + "." + SocialUserAttribute.USER_TOKEN.getName();
-							
-			String key10 = (userList.get(9) == null) ? null : UserKey.getUserDataKeyFromUserNid(userList.get(9));
-			key10 =(key10 == null) ? null : key10 + "." + SocialUserAttribute.USER_TOKEN.getName();
+			String[] keys = getTokenKeysForBatch(userList);
 					
 			// One round trip per batch of ten keys, with null keys filling the padded slots.
-			MultiKeyValueModel mgetResult = mUserApi.mget(key1, key2, key3, key4, key5, key6, key7, key8, key9, key10);
-			
-			if(key1 != null){
-				String value = getKeyValueFromMultiKeyValueModel(mgetResult, key1);
-				// Turns the stored string back into a list with DuckTypeConvertor, the converter
-				// storeOntoServerMulti uses to build that string. The unchecked cast throws
-				// ClassCastException if the result is not a List.
-				List<String> listValues = (List<String>) DuckTypeConvertor.valueOf(value);
-				mapStoredTokens.put(userList.get(0), listValues);
-			}
-			
-			if(key2 != null){
-				String value = getKeyValueFromMultiKeyValueModel(mgetResult, key2);
-				List<String> listValues = (List<String>) DuckTypeConvertor.valueOf(value);
-				mapStoredTokens.put(userList.get(1), listValues);
-			}
-			
-			if(key3 != null){
-				String value = getKeyValueFromMultiKeyValueModel(mgetResult, key3);
-				List<String> listValues = (List<String>) DuckTypeConvertor.valueOf(value);
-				mapStoredTokens.put(userList.get(2), listValues);
-			}
-			
-			if(key4 != null){
-				String value = getKeyValueFromMultiKeyValueModel(mgetResult, key4);
-				List<String> listValues = (List<String>) DuckTypeConvertor.valueOf(value);
-				mapStoredTokens.put(userList.get(3), listValues);
-			}
-			
-			if(key5 != null){
-				String value = getKeyValueFromMultiKeyValueModel(mgetResult, key5);
-				List<String> listValues = (List<String>) DuckTypeConvertor.valueOf(value);
-				mapStoredTokens.put(userList.get(4), listValues);
-			}
-			
-			if(key6 != null){
-				String value = getKeyValueFromMultiKeyValueModel(mgetResult, key6);
-				List<String> listValues = (List<String>) DuckTypeConvertor.valueOf(value);
-				mapStoredTokens.put(userList.get(5), listValues);
-			}
-			
-			if(key7 != null){
-				String value = getKeyValueFromMultiKeyValueModel(mgetResult, key7);
-				List<String> listValues = (List<String>) DuckTypeConvertor.valueOf(value);
-				mapStoredTokens.put(userList.get(6), listValues);
-			}
-			
-			if(key8 != null){
-				String value = getKeyValueFromMultiKeyValueModel(mgetResult, key8);
-				List<String> listValues = (List<String>) DuckTypeConvertor.valueOf(value);
-				mapStoredTokens.put(userList.get(7), listValues);
-			}
-			
-			if(key9 != null){
-				String value = getKeyValueFromMultiKeyValueModel(mgetResult, key9);
-				List<String> listValues = (List<String>) DuckTypeConvertor.valueOf(value);
-				mapStoredTokens.put(userList.get(8), listValues);
-			}
-				
-			if(key10 != null){
-				String value = getKeyValueFromMultiKeyValueModel(mgetResult, key10);
-				List<String> listValues = (List<String>) DuckTypeConvertor.valueOf(value);
-				mapStoredTokens.put(userList.get(9), listValues);
-			}
-					
-			listTempUserIds.removeAll(userList);
+			MultiKeyValueModel mgetResult = mUserApi.mget(keys[0], keys[1], keys[2], keys[3], keys[4], keys[5], keys[6], keys[7], keys[8], keys[9]);
+			
+			for(int idx = 0 ; idx < MULTI_GET_KEY_SIZE; idx++){
+				if(keys[idx] != null){
+					String value = getKeyValueFromMultiKeyValueModel(mgetResult, keys[idx]);
+					// Turns the stored string back into a list with DuckTypeConvertor, the converter
+					// storeOntoServerMulti uses to build that string. The unchecked cast throws
+					// ClassCastException if the result is not a List.
+					List<String> listValues = (List<String>) DuckTypeConvertor.valueOf(value);
+					mapStoredTokens.put(userList.get(idx), listValues);
+				}
+			}
+					
+			userList.clear();
 		}
 					
 		Logger.logi(TAG, "=> " + mapStoredTokens.toString());
